The bottom app row can only be focused through its "first item" helper, and that helper quietly does nothing when neither the first nor the last row is currently laid out, for example after the list has been scrolled into the middle. Screens that want to put focus on a particular app, or bring the row back into view, have no way to do it. The adapter should be able to focus any app in the row by position. When that row is off screen, it should scroll it into view and then focus it, rather than silently leaving focus where it was.

Right now the only way to move focus programmatically is requestFirstItemFocus. It asks the RecyclerView for the holder at adapter position 0 and, if there is one, calls requestFocus on its app_item view. If there is none, it tries the holder at getItemCount() - 1. If that is also missing, the method ends without doing anything. findViewHolderForAdapterPosition only returns holders that are currently laid out, so a long row scrolled into the middle has neither end attached, and the call becomes a silent no-op. There is also no entry point for any position other than those two.

Take a row of 20 apps scrolled so that positions 5 to 10 are on screen. Today requestFirstItemFocus finds no holder for 0 and none for 19, so focus stays wherever it was. With a row of 8 apps showing positions 3 to 7, the first lookup fails, the holder for 7 exists, and the last app gets focus. I want to keep that second case exactly as it is, because callers probably rely on the fallback to the last item. Only the case that currently does nothing should change: the list scrolls to position 0 and that row is focused once it is bound.

The general need is a public requestItemFocus(int position). If the holder for that position is laid out, it focuses app_item straight away, as the existing code does. If not, it records the position as pending, scrolls the RecyclerView to it with scrollToPosition, and focuses the row after the next layout. requestFirstItemFocus then keeps its two direct lookups and hands off to requestItemFocus(0) only when both fail. With 20 apps showing 5 to 10, requestItemFocus(15) scrolls position 15 into view and focuses its app_item after the layout pass. Today there is no way to ask for that at all.

The part that needs care is deciding when "after layout" happens. I considered hooking into convert, focusing the app_item whose bound position matches the pending one. That fails in two ways. convert runs before the holder is attached. More importantly, a holder that comes back from RecyclerView's view cache is reattached without being rebound, so convert never sees it. Posting a Runnable on the RecyclerView is not reliable either, because the handler message can run before the traversal that performs the layout. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after layout has finished, whatever path the holder took, so I register one just before calling scrollToPosition. Inside it I remove the listener and then look up the holder again. ViewTreeObserver needs a new import alongside android.view.View.

Overlapping requests are the main edge case. If the user or the fragment asks for a second position before the first layout happens, both listeners fire on the same pass. To stop the stale one from winning, I keep a private pendingFocusPosition field that starts at RecyclerView.NO_POSITION. A listener only acts if the field still equals its own position, and it clears the field before focusing. Any successful direct focus also clears it, so a later immediate request cancels a deferred one that has not fired yet. Two deferred requests for the same position leave one extra listener, and it finds the field already cleared and returns.

I put the shared "find app_item and focus it" step in a private focusAppItem helper that takes a possibly null holder. It returns false for null and true otherwise, and it clears the pending position. It ignores the boolean that requestFocus returns, just as the current code does, so a laid-out first row still ends the search even if it refuses focus. That keeps the first/last fallback order exactly as it is today. I add no guard for a holder without app_item. The current code has none, and this change is not meant to alter that.

Out-of-range positions are ignored. requestItemFocus returns early unless 0 <= position < getItemCount(). For an empty row, requestFirstItemFocus looks up 0 and -1, gets no holder for either, and then requestItemFocus(0) returns at the bounds check. The result is still nothing focused and no scroll, the same as before. getItemCount() comes from the base adapter and is the same count the existing fallback already uses, so position numbers here mean the same thing they did before.

Beyond the new methods, the field and the import, the class header comment should say that the adapter can now move focus onto a row by position, and the Javadoc of requestFirstItemFocus has to change, because it currently promises that nothing is focused when neither holder exists. No existing member changes signature. HomeFragment's calls to setOnItemFocusListener and setOnItemKeyListener, and the listener classes that read focusListener and keyListener, are unaffected.

A test should pin down these cases. A laid-out position is focused immediately with no scroll. An off-screen position triggers scrollToPosition and ends with that row's app_item focused after layout. Two quick deferred requests leave focus on the later one. requestFirstItemFocus still prefers position 0, then the last item, and only scrolls when neither is attached. Negative positions, positions at or beyond getItemCount(), and an empty adapter focus nothing and do not scroll.

@@ -2,11 +2,13 @@
  * Binds MAPP entries into main_app_item rows for HomeFragment's bottom row through the
  * BaseQuickAdapter base class. Each bind attaches an AppFocusListener and an AppKeyListener to the
  * app_item view. Those listeners read the focusListener and keyListener set here and cast
- * them to HomeFragment callback types.
+ * them to HomeFragment callback types. The adapter can also move focus onto a row by position,
+ * scrolling that row into view first when it is not laid out.
  */
 package app.adapter;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
     public MainAppFocusListener focusListener;
     public MainAppKeyListener keyListener;
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
     public MainAppAdapter() {
         super(R.layout.main_app_item,null);
     }
@@ -61,20 +64,54 @@
 
     /**
      * Focuses app_item in the row at position 0 if that row is laid out. Otherwise it tries the
-     * row at getItemCount() - 1, and if neither holder exists nothing is focused.
+     * row at getItemCount() - 1. If neither holder exists, the list is scrolled to position 0 and
+     * its app_item is focused once the next layout pass has finished.
      */
     public final void requestFirstItemFocus(){
-        MainAppAdapter adapter = MainAppAdapter.this;
-        RecyclerView.ViewHolder viewHolder = adapter.getRecyclerView().findViewHolderForAdapterPosition(0);
-        if(viewHolder != null){
-            viewHolder.itemView.findViewById(R.id.app_item).requestFocus();
+        RecyclerView recyclerView = getRecyclerView();
+        if(focusAppItem(recyclerView.findViewHolderForAdapterPosition(0))){
+            return;
         }
-        else {
-            RecyclerView.ViewHolder lastViewHolder = adapter.getRecyclerView().findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-            if(lastViewHolder != null){
-                lastViewHolder.itemView.findViewById(R.id.app_item).requestFocus();
+        if(focusAppItem(recyclerView.findViewHolderForAdapterPosition(getItemCount() - 1))){
+            return;
+        }
+        requestItemFocus(0);
+    }
+
+    /**
+     * Focuses app_item in the row at the given adapter position. When that row is not laid out,
+     * the list is scrolled to it and focus follows after the next layout pass. Positions outside
+     * 0 until getItemCount() are ignored, and a newer request replaces one still waiting.
+     */
+    public final void requestItemFocus(final int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        final RecyclerView recyclerView = getRecyclerView();
+        if(focusAppItem(recyclerView.findViewHolderForAdapterPosition(position))){
+            return;
+        }
+        pendingFocusPosition = position;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if(pendingFocusPosition != position){
+                    return;
+                }
+                focusAppItem(recyclerView.findViewHolderForAdapterPosition(position));
             }
+        });
+        recyclerView.scrollToPosition(position);
+    }
+
+    private boolean focusAppItem(@Nullable final RecyclerView.ViewHolder viewHolder){
+        if(viewHolder == null){
+            return false;
         }
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        viewHolder.itemView.findViewById(R.id.app_item).requestFocus();
+        return true;
     }
 
 
